Observing a content URI yields nothing until the first change, so a screen needing current data must arrange its first load separately and may miss a change in between. Offer a way to also get the URI once on subscription, without that gap. Existing observation must behave as before.

The observable handed out today is just Observable.create around a ContentUriOnSubscribe, with nothing emitted up front. Its observers report on the main looper's handler, so a subscriber hears something only once a change happens. SerialPresenter and VodItemPresenter both call observeUri with MediaContract.Indent2.contentUri, and they probably use each item as a signal to query again, which means they also need a trigger for the first query. A separate method, observeUriWithInitial, gives that trigger and leaves what those two presenters receive as it is.

The obvious shortcut is startWith(uri), but it emits its item before it subscribes to the source. If the first query runs inside that emission and a row changes meanwhile, no observer is listening yet and the change is lost. Merging observeUri with Observable.just(uri), in that order, subscribes to the change stream first, and the observer is probably registered synchronously at that point. Calling onNext(uri) by hand inside ContentUriOnSubscribe would close the gap too, but on a background subscription it could overlap with a change reported from the main thread. Merge serializes the two sources.

That serialization has a consequence for threads. The initial item arrives on the subscribing thread, and a change that lands while it is still being handled can be drained on that same thread. The Javadoc says so, and the comment above mainHandler, which promises onNext on the main thread whatever thread subscribed, has to be narrowed to what the observers themselves do. A change landing between registration and the initial item merely produces an extra item, which costs one more reload.

Take content://media/items with one later change reported for content://media/items/7 and descendants included. observeUri emits only content://media/items/7, while observeUriWithInitial emits content://media/items at once and content://media/items/7 afterwards. A test should pin down that first item, that a notification sent from within its handling still comes through, and that plain observeUri stays silent on subscription.

@@ -50,12 +50,29 @@
                 new ContentUriOnSubscribe(context, uri, notifyForDescendants));
     }
 
+    /**
+     * Same as {@link #observeUri(Context, Uri, boolean)}, but also emits the URI once on
+     * subscription, so that one stream covers both the first load and the later reloads.
+     * <p />
+     * The URI is already being observed when that item is emitted, so a change made during the
+     * first load is not missed. The item is emitted on the subscribing thread; a change that
+     * arrives while it is being handled may be emitted on that thread as well.
+     */
+    @CheckResult @NonNull
+    public static Observable<Uri> observeUriWithInitial(@NonNull Context context, @NonNull Uri uri,
+                                                        boolean notifyForDescendants) {
+        // The order matters: merge subscribes to the changes first. startWith would emit the
+        // initial item before the observer is registered.
+        return Observable.merge(
+                observeUri(context, uri, notifyForDescendants), Observable.just(uri));
+    }
+
     private static class ContentUriOnSubscribe
             implements Observable.OnSubscribe<Uri> {
 
         /**
-         * Observers run on the main looper's handler, so onNext is delivered on the main thread
-         * whatever thread subscribed.
+         * Observers run on the main looper's handler, so they call onNext on the main thread
+         * whatever thread subscribed. Operators applied on top may still deliver on another one.
          */
         private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
